When the test server is down or slow, the test run tells its reader almost nothing. A wait that runs out passes silently, so the failure turns up later as a null row or a bare assertion, and Start prints nothing and still passes. Anyone running these should be able to read what was awaited and what the screen showed instead, with a hint about the server when no apps appear. A wait that runs out should fail right there. Start should print a heading with the number of apps on screen, then the numbered names. No existing check may be weakened.

The weakness starts in `waitFor`. It runs its condition 250 times, sleeps 20 ms and drains the main looper after each miss, and then simply ends. Nothing tells the caller whether the condition ever held. The comment above it says so openly: it never fails on timeout and leaves that to later asserts. That holds only if the later asserts say something useful, and here they mostly do not.

Take `loaded()` with no server answering. The list has 0 children, the condition `childCount == 3` misses 250 times, at least five seconds go by, and the activity is returned as if it were ready. The next thing the list test does is `activity.rows().getChildAt(2).findViewById`, and `getChildAt(2)` on an empty list gives null, so the reader gets a null pointer failure. `details` goes the same way through `getChildAt(row).performClick()`. Neither mentions the server, the list or the wait.

`Start` is worse, because its whole purpose is its printed text. With 0 children the wait runs out, the loop over `0 until 0` does nothing, and the run passes with no output. Somebody who starts it to see the apps gets a blank result and a success, which looks like a fault in the printing rather than a server that is not running. When it works, it prints bare names with nothing to say what they are or how many there are.

So I make the wait itself speak. `waitFor` takes a description of what is awaited and a lambda that puts the present screen into words, and it fails with both when the last check misses. The lambda matters: a plain string would be built before the waiting begins and would describe the screen as it was then. Evaluated at the end, it reports the state that actually caused the failure, and it costs nothing when the wait succeeds.

I considered leaving `waitFor` as it is and putting messages on the asserts that follow each call. That would not help `details`, where the first thing after the wait is a click on a row and not an assert, and it would not help `Start`, which has no assert at all. Every new wait would also need somebody to remember it. Failing inside the wait covers all five calls in one place.

The timing needs care. The present loop sleeps and drains after its 250th miss too, so work posted during that last pause can still make the condition true. I therefore check once more after the loop before failing; otherwise a list that fills in the last 20 ms would be reported as missing while already on screen. I also return at the first hit. Today the remaining passes only ask the condition again, without draining the looper as long as it holds, so nothing in the callers should rest on them.

For the rows I want one wording, shared by the failed wait and by `Start`. `names()` reads the name text out of each laid-out row, and `listing` turns those names into a heading and numbered lines. For Chess and Radio it gives "2 apps on the screen:", then "1. Chess" and "2. Radio". One name gives "1 app on the screen:", since "1 apps" would read as careless. I say "on the screen" and not "in total" because the child count covers only the rows that are laid out, and a longer list could have more below them.

No names at all is the case that matters most, so it has its own sentence: there are no apps on the screen, followed by the question whether the test server is running at `STAND_IN`. With the server down, `loaded()` then ends with "Gave up waiting for three rows in the list." and that sentence under it. `Start` ends in the same way but names the first row as what it waited for, so it no longer passes on an empty list. If two of three rows arrive, the reader sees those two by name and can tell which is missing.

The other waits describe what they look at. For the ad, the text says that it has no click listener. For the reload, it quotes what the loading dialog still reads. For the download, it quotes the button, so a button stuck on some other word shows that word, where at present the first sign is a comparison of 100 with the progress or a missing file. The condition in each of these waits stays exactly as it is.

The reload test also ends in one assertion that joins two questions with `||`: is the dialog showing, or are there apps left. If it fails, nobody can tell which half was true. I split it into two assertions with their own messages. Together they demand the same as before, that both are false, so nothing is loosened. The check that the dialog is gone once the list has filled gets a message as well, since a bare `assertFalse` prints no explanation.

`waitFor` is a top-level function, so I give the new parameters defaults and keep the condition last; a call with only a condition still compiles. Beyond the last check and the return at the first hit, it does change in one respect, which is that it now fails when time runs out. That is the point of the work, and the comment has to say so, because its present sentence about never failing becomes false. The comments on `loaded()` and `Start` need the same attention.

The texts themselves should be pinned, since they are now what a reader relies on. One case lets a wait run out and compares the whole message. To keep that from costing five seconds I let the number of tries be passed in, with 250 as the default. With 2 tries and a condition that is never true, it should look 3 times, which also fixes the last check in place; a condition that holds on its second look should be asked exactly twice. A second case covers the listing for two names, one name and none.

@@ -21,10 +21,37 @@
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 /**
- * Checks up to 250 times, sleeping 20 ms and draining the main looper after each miss so posted UI
- * work runs. It never fails on timeout and leaves that to later asserts.
+ * Checks up to [tries] times, sleeping 20 ms and draining the main looper after each miss so posted
+ * UI work runs, and returns at the first hit. If one last check misses too, it fails with a text
+ * that names [what] was awaited and, from [seen], what the screen shows at that moment.
  */
-fun waitFor(condition: () -> Boolean) = repeat(250) { if (!condition()) { Thread.sleep(20); idleMainLooper() } }
+fun waitFor(
+    what: String = "the screen to change",
+    seen: () -> String = { "Nothing more is known." },
+    tries: Int = 250,
+    condition: () -> Boolean
+) {
+    repeat(tries) {
+        if (condition()) return
+        Thread.sleep(20)
+        idleMainLooper()
+    }
+    if (!condition()) fail("Gave up waiting for $what.\n${seen()}")
+}
+
+/** The app names in the rows that are laid out, from top to bottom. */
+fun RecyclerView.names() =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+/** The names as text to read: a heading that counts them, then one numbered line for each. */
+fun listing(names: List<String>): String {
+    val heading = when (names.size) {
+        0 -> "No apps on the screen. Is the test server running at $STAND_IN?"
+        1 -> "1 app on the screen:"
+        else -> "${names.size} apps on the screen:"
+    }
+    return (listOf(heading) + names.mapIndexed { i, name -> "${i + 1}. $name" }).joinToString("\n")
+}
 
 fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -43,8 +70,11 @@
 
     /**
      * Waits until three rows are laid out, the count these tests expect from the apps response.
+     * Without them the test fails here and lists the rows that did arrive.
      */
-    fun loaded() = launch().also { waitFor { it.rows().childCount == 3 } }
+    fun loaded() = launch().also {
+        waitFor("three rows in the list", { listing(it.rows().names()) }) { it.rows().childCount == 3 }
+    }
 
     fun details(row: Int) = loaded().let {
         it.rows().getChildAt(row).performClick()
@@ -67,9 +97,9 @@
     fun appsPhpFillsTheListAdsPhpTheAdAndAReloadThatFailsLeavesTheListEmpty() {
         val activity = loaded()
         assertEquals("Radio", activity.rows().getChildAt(2).findViewById<TextView>(R.id.name).text)
-        assertFalse(getLatestDialog().isShowing)
+        assertFalse("The loading dialog is still open over the filled list", getLatestDialog().isShowing)
         val ad = activity.findViewById<View>(R.id.ad)
-        waitFor { ad.hasOnClickListeners() }
+        waitFor("an ad that can be tapped", { "The ad has no click listener." }) { ad.hasOnClickListeners() }
         ad.performClick()
         // The ad served by the test server carries STAND_IN as its url, so the ACTION_VIEW data
         // must equal it.
@@ -78,8 +108,12 @@
         // apps empty.
         MainActivity.BASE_URL = "http://127.0.0.1:9/"
         activity.findViewById<View>(R.id.reload).performClick()
-        waitFor { !getLatestDialog().isShowing }
-        assertFalse(getLatestDialog().isShowing || activity.apps.isNotEmpty())
+        waitFor(
+            "the loading dialog to close after the failed reload",
+            { "The dialog still reads '${shadowOf(getLatestDialog() as ProgressDialog).message}'." }
+        ) { !getLatestDialog().isShowing }
+        assertFalse("The loading dialog is open after the failed reload", getLatestDialog().isShowing)
+        assertFalse("The failed reload left apps behind", activity.apps.isNotEmpty())
     }
 
     @Test
@@ -103,7 +137,9 @@
     fun downloadWritesTheApkAndInstallsItThenAnApkInPlaceInstallsWithoutARequest() {
         val activity = details(0).get()
         activity.download().performClick()
-        waitFor { activity.download().text == "Install" }
+        waitFor("the button to read 'Install'", { "The button reads '${activity.download().text}'." }) {
+            activity.download().text == "Install"
+        }
         assertEquals(100, activity.progressDialog!!.progress)
         assertFalse(activity.progressDialog!!.isShowing)
         val apk = File(activity.getExternalFilesDir("Program"), "apks/chess.apk").readBytes()
@@ -117,16 +153,41 @@
         assertEquals("Install", again.download().apply { performClick() }.text)
         assertEquals(Intent.ACTION_VIEW, shadowOf(again).nextStartedActivity.action)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatTheScreenShows() {
+        var looks = 0
+        val result = runCatching {
+            waitFor("a second row", { listing(listOf("Chess")) }, tries = 2) { looks++; false }
+        }
+        assertEquals(
+            "Gave up waiting for a second row.\n1 app on the screen:\n1. Chess",
+            result.exceptionOrNull()!!.message
+        )
+        // Two tries, then the last check that follows the final pause.
+        assertEquals(3, looks)
+        looks = 0
+        waitFor("the second look", tries = 5) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun theListingCountsAndNumbersTheAppsAndAnEmptyOneAsksAboutTheServer() {
+        assertEquals("2 apps on the screen:\n1. Chess\n2. Radio", listing(listOf("Chess", "Radio")))
+        assertEquals("1 app on the screen:\n1. Chess", listing(listOf("Chess")))
+        assertEquals("No apps on the screen. Is the test server running at $STAND_IN?", listing(emptyList()))
+    }
 }
 
-// The start (README): prints the apps that MainActivity lists from the stand-in
+// The start (README): prints the apps that MainActivity lists from the stand-in, numbered under a
+// heading, and fails with a question about the server when none appear
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         MainActivity.BASE_URL = STAND_IN
         val list = launch().rows()
-        waitFor { list.childCount > 0 }
-        for (i in 0 until list.childCount) println(list.getChildAt(i).findViewById<TextView>(R.id.name).text)
+        waitFor("the first row in the list", { listing(list.names()) }) { list.childCount > 0 }
+        println(listing(list.names()))
     }
 }
